When a player emails a question suggestion from the end-of-round summary, the email holds only the standard canned message. Nothing says which mode or difficulty the player was on, so whoever reads the suggestion has to guess where it belongs. Yet the summary already knows both, since it files the score under them. The suggestion email should carry the mode and difficulty of the round just played, after the standard message. If no mode has been recorded, the email should stay exactly as it is today. Scoring, the display and navigation should not change.

Right now the summary screen reads the mode and difficulty from preferences in exactly one place. That place is the call to `submitHighScore` in `show`. The mode key is `LAST_MODE` and defaults to an empty string. The difficulty key is `DIFFICULTY` and defaults to the first entry of `R.array.difficulties_array`. The `submit_question` branch of `execute` builds a mailto link from three resource strings: `app_email`, `submit_question_subject` and `submit_question_msg`. It never looks at preferences. So every suggestion sent from this screen has the same body, whatever round the player just finished.

That gap matters because the suggestion is offered right after a round. A player who has just answered a set of questions in one mode and difficulty is most likely suggesting a question for that same category. The context is already in hand, because the screen has just used it to file the high score. Passing it on costs nothing, and it saves the reader from asking or guessing.

I want the two preference reads in one spot, so that the email and the high-score submission cannot drift apart. I will pull them into two small private helpers, `getLastMode(prefs)` and `getDifficulty(prefs)`, with exactly the keys and defaults used today. The submission in `show` will call them. The values passed to `submitHighScore` stay byte for byte the same, and so does the comment above that call about the defaults. A third helper, `createSuggestionMessage`, builds the email body. It starts from `submit_question_msg`. It returns that string untouched unless a mode is stored. When there is one, it appends a separator and then the mode and difficulty joined by " / ".

One could simply paste the two `prefs.getString` calls into `execute` again. That would put the difficulty default, with its array lookup, in two places. A later change to one copy would quietly split the email from the stored high score. Helpers keep one definition.

For "no mode recorded" I test `prefs.contains(LAST_MODE)`. I do not compare the defaulted value with anything. That asks the question directly: has a round ever stored a mode? It needs no sentinel. If the key is missing, the body is just the canned message, so the email does not end in a bare " / Easy"-style tail with nothing before the slash. The difficulty keeps its existing fallback, because a mode without a stored difficulty is best described by the same default the score was filed under. If a mode is stored as an empty string, the line reads " / " plus the difficulty. That matches what the high-score controller received, so the two stay consistent.

The separator is a blank line, kept in a named constant so it is easy to change. Since the mail handler shows the message as plain text, a blank line keeps the player's own writing apart from the details. The canned message already holds spaces and punctuation, and the link works today, so `LinkCreator.createEmailLink` probably encodes the body. Whether it carries newlines through intact still has to be checked. If it does not, the constant is the single thing to swap for a plain space.

Here are two examples. Suppose preferences hold mode "Tests" and difficulty "Hard". Today the body is just the text of `submit_question_msg`. With the change it is that text, a blank line, then "Tests / Hard". The high-score submission for that round still receives "Tests" and "Hard", as it does now. Now suppose a fresh install where neither key was ever written. Both today and after the change, the body is the canned message alone, and the high-score call still gets an empty mode and the first difficulty entry.

Nothing visible to callers changes. `initialise`, `getInstance`, `show`, `back` and `canGoBack` keep their signatures and behaviour. The activity's setup call and the play screen's jump to the summary work as before. `execute` still returns `this` for the email id, and it still sends every other id to the play screen. The preference values still come from `activity.getPreferences()` in the same way `show` already obtains them. The mode and difficulty strings are probably the same display strings the selection screens write. They are appended verbatim, with no translation step. The class header comment lists what the screen lets the user do, so I will extend it to say the email now carries the round details.

A test should pin down both branches of the message builder. With `LAST_MODE` and `DIFFICULTY` set, the body should equal the canned message plus the separator plus "mode / difficulty". With `LAST_MODE` absent, the body should equal the canned message exactly. A third case is worth having: a mode is present but the difficulty is missing, and the difficulty part must fall back to the first entry of the difficulties array. Finally, it is worth asserting that the arguments `show` passes to `submitHighScore` are unchanged for the same preferences, since those reads now go through the helpers.

@@ -4,6 +4,9 @@
  * marker when the score was accepted. Mode and difficulty come from preference keys that are also
  * written elsewhere, and the score comes from the shared game state's current scorer. From here
  * the user can email a question suggestion, start another round or go back to the main menu.
+ * When a mode has been recorded, the suggestion email carries the mode and difficulty of the
+ * round just played after the standard message, so the suggestion can be filed under the right
+ * category.
  */
 package com.teltatia.ui;
 
@@ -26,6 +29,9 @@
 	private static final String LAST_MODE = "current_mode";
 
 	private static final String DIFFICULTY = "current_difficulty";
+
+	// Separates the standard suggestion message from the round details appended after it.
+	private static final String ROUND_DETAILS_SEPARATOR = "\n\n";
 	
 	private CricketQuizActivity activity;
 	
@@ -55,8 +61,8 @@
 		// The score is submitted before the layout is set, each time show runs. A missing mode
 		// becomes an empty string, and a missing difficulty becomes the first entry of the
 		// difficulties array.
-		boolean addedScore = HighScoreController.getInstance().submitHighScore(prefs.getString(LAST_MODE, ""),
-				prefs.getString(DIFFICULTY, activity.getResources().getStringArray(R.array.difficulties_array)[0]),
+		boolean addedScore = HighScoreController.getInstance().submitHighScore(getLastMode(prefs),
+				getDifficulty(prefs),
 				scorer.getScore(), scorer.getChancesUsed());
 		
 		this.activity.setContentView(R.layout.summary);
@@ -86,13 +92,40 @@
 			Intent submitQuestion = new Intent(Intent.ACTION_VIEW,
 			           Uri.parse(LinkCreator.getInstance().createEmailLink(activity.getResources().getString(R.string.app_email),
 			        		   activity.getResources().getString(R.string.submit_question_subject),
-			        		   activity.getResources().getString(R.string.submit_question_msg))));
+			        		   createSuggestionMessage())));
 			activity.startActivity(submitQuestion);
 			return this;
 		}
 		
 		// Any other id starts again by showing the play screen.
 		return PlayScreen.getInstance().show();
+	}
+
+	/**
+	 * Builds the body of the question suggestion email. When a mode has been recorded, the
+	 * mode and difficulty of the round are appended to the standard message so the suggestion
+	 * can be filed under the right category. Otherwise the standard message is used unchanged.
+	 */
+	private String createSuggestionMessage() {
+		String message = activity.getResources().getString(R.string.submit_question_msg);
+		SharedPreferences prefs = activity.getPreferences();
+		
+		if (!prefs.contains(LAST_MODE)) {
+			return message;
+		}
+		
+		return new StringBuilder(message).append(ROUND_DETAILS_SEPARATOR)
+				.append(getLastMode(prefs)).append(" / ").append(getDifficulty(prefs)).toString();
+	}
+
+	// A missing mode becomes an empty string.
+	private String getLastMode(SharedPreferences prefs) {
+		return prefs.getString(LAST_MODE, "");
+	}
+
+	// A missing difficulty becomes the first entry of the difficulties array.
+	private String getDifficulty(SharedPreferences prefs) {
+		return prefs.getString(DIFFICULTY, activity.getResources().getStringArray(R.array.difficulties_array)[0]);
 	}
 	
 	@Override
